When the identity service answers a token refresh without naming a scope, the stored token loses the scope it had, so the next refresh no longer asks for it. An answer without a scope means the scope has not changed. The stored token should keep its scope across such refreshes, just as it already keeps its refresh token. A scope that the answer does name must still win.

After a refresh, authenticate repairs the new token in one respect only. If the answer brought no refresh token, it copies the old one in, then stores the result. Scope gets no such care. The new token comes straight from toToken(requestDate), so a scope missing from the answer is stored as null. RFC 6749 lets a server leave scope out when it equals what was asked for, so a missing scope means "as before", not "none". The stored scope matters later, because authenticate passes token.scope to refreshToken, and the refresh body carries the old scope when one was stored. The first refresh therefore sends it, and the second, after a silent answer, does not.

Take a stored token with refresh token "r1" and scope "read write", and an answer holding only access_token "a2" and expires_in 3600. Today the stored result has refresh token "r1" and scope null, and the next refresh is called with a null scope. With the change the result has "r1" and "read write", and the next refresh is called with "read write" again. If the answer instead names refresh token "r2" and scope "read", both versions store "r2" and "read", since the old values only fill gaps.

The smallest fix is a second condition beside the existing one in authenticate. I prefer to move both carry-overs into refreshToken, at the point where the answer becomes a token. That function already receives the old refresh token and the old scope as parameters, so it has all it needs, and the rule for omitted fields sits in one place. authenticate then only has to choose between a refreshed token and a full grant. I leave toToken alone, because a token from a fresh grant has no earlier values to inherit. Token.copy is already called here with a named argument, and scope is a property of the same token, so copying both at once should need nothing new from Token.

A few edges need care. If the old scope is null and the answer names none, the result stays null, so no scope is invented. A token whose scope has already been lost is not repaired by a refresh; it stays without one until an answer names a scope again. An error answer still returns null before any merging, so the fallback to createToken works as it does now. I do not carry over the expiry or the token type: an old expiry would be wrong for a new access token. The visible difference is that anything reading the store after such a refresh finds the earlier scope instead of null, and later refresh requests include it.

ApiServiceLocator constructs this interceptor, and its call is unaffected because only private functions change. A test should run two refreshes in a row with answers that omit both fields, then check that the second refresh request still carries the original scope and refresh token. A second case should check that a scope and refresh token named in the answer replace the stored ones.

@@ -106,11 +106,9 @@
         if (token.isInvalid() || token.accessToken == authHeaderAccessToken) {
             val refreshToken = token.refreshToken
             if (refreshToken != null) {
-                var newToken = refreshToken(chain, refreshToken, token.scope)
-                // A refresh answer without a refresh_token keeps the old one, so later refreshes
-                // stay possible.
-                if (newToken != null && newToken.refreshToken == null)
-                    newToken = newToken.copy(refreshToken = refreshToken)
+                // The refreshed token already holds the old refresh token and scope where the
+                // answer left them out, so it can be stored as it is.
+                val newToken = refreshToken(chain, refreshToken, token.scope)
                 // A failed refresh, returned as null, falls back to a full grant.
                 tokenStore.setToken(newToken ?: createToken(chain))
             } else {
@@ -228,7 +226,8 @@
         scope: String?
     ): Token? {
         // The refresh body is always form-encoded, whatever contentType says, and it carries the
-        // old scope when one was stored.
+        // old scope when one was stored. The token built from the answer keeps that scope if the
+        // answer names none, so the next refresh asks for the same scope again.
         val builder = FormBody.Builder()
             .add("grant_type", "refresh_token")
             .add("refresh_token", refreshToken)
@@ -252,7 +251,14 @@
                     object : TypeToken<TokenResponse>() {}.type
                 )
             }?.also {
-                token = it.toToken(requestDate)
+                val refreshed = it.toToken(requestDate)
+                // RFC 6749 lets the answer leave out refresh_token and scope when they do not
+                // change. The old refresh token keeps later refreshes possible, and the old scope
+                // is still the one granted. Values that the answer does name win.
+                token = refreshed.copy(
+                    refreshToken = refreshed.refreshToken ?: refreshToken,
+                    scope = refreshed.scope ?: scope
+                )
             }
         }
         return token
